The diary screen gives no diagnostics about its loads. The same reload can follow the first display, a month click, a bus event, a result from the detail screen or a call from another class, and nothing records which one ran, for which month, how many entries came back or how long the query took. An empty month therefore looks the same as a wrong load, and a failing query leaves no context. Please make loads, month picks, skipped reloads and the month picker's contents traceable in the log, without logging diary content and without changing what the screen does.

Every reload of the diary list currently goes through getListDiaryWithSelectMonth, which takes no argument. The first load in initialize, the FetchListInTabManage subscription, the month click and the RESULT_OK branch of the result callback all make the same call. Once the method runs, nothing says who asked for it. If the list flickers or reloads twice, the code offers no way to tell a duplicate bus event from an extra call made elsewhere.

The method itself is just as silent. It clears listDiary, fills it from dataBaseHelper.getCalendarData and notifies the adapter. A month without entries and a load that ran for an unexpected month both end in an empty list. To tell them apart from a log, I need at least the month that was queried, the number of rows that came back and the number of rows the list held before.

The trigger is the key piece, so each caller has to supply it. I move the work into a private loadDiary that requires a LoadTrigger, and each internal caller passes its own value. A required parameter is deliberate: whoever adds another reload path inside this class has to decide what to call it. A nested enum with a label keeps the wording of the log in one place and avoids free strings scattered over the call sites.

getListDiaryWithSelectMonth has to stay public and without parameters, because ManageFragment calls diaryFragment.getListDiaryWithSelectMonth() directly. I keep it as a thin entry point that passes OUTSIDE_CALL. I considered giving it a trigger parameter with a default value, but then an internal caller could forget the argument and be logged as an outside call. It would also put a logging concern into the public signature. With two functions, the outside label can only be wrong if someone inside picks the wrong function.

Take a concrete month click. Suppose March 2024 is selected with three entries in the list, the user taps January 2024 at position 48, that month has no entries and the query takes 12 ms. Under the present lines the list becomes empty and nothing is logged. Under the new lines the log first says "Month picked at position 48: 2024-03 -> 2024-01", and then "Diary load (month click) for 2024-01: entries=0, before=3, queryMs=12". That is enough to see that the load ran for the intended month and simply found nothing.

Failures need separate treatment, because listDiary.clear() runs before the query. If getCalendarData throws today, the list is already empty, the adapter is not notified, and the exception says nothing about the month or the trigger. I catch the exception only around the query, log it together with the trigger, the month and the number of cleared entries, and throw the same exception again. Callers therefore still receive what they receive now. Swallowing it would hide a real fault behind an empty list, which is the opposite of what this work is for.

One failure deserves its own hint. ManageFragment creates the fragment with DiaryFragment() and also calls the reload on it, so a call could in principle arrive before initialize has set dataBaseHelper. In that case the present code throws UninitializedPropertyAccessException. With March 2024 selected, the new line reads "Diary load (call from outside) failed for 2024-03: cleared=0, helperReady=false, isAdded=false" if the fragment is not attached yet, and the same exception follows. The helperReady and isAdded values separate a call that came too early from a genuine database error.

For the duration I take SystemClock.elapsedRealtime() directly before the query and again once the rows have been added. It is a monotonic clock, so a change of the wall clock cannot produce a negative or absurd value. The measurement covers building the query string, the database call and the copy into listDiary, but not the adapter notification that follows. The query runs on the thread that calls the method, which for a click is the main thread, so this is the part that can make the screen stutter.

A load of 100 ms or more is logged as a warning, and a faster one at debug level. With the comparison written as greater than or equal, 99 ms gives a debug line and 100 ms gives a warning with the same text. The number is a judgement about when a pause becomes noticeable, not a measured limit. It sits in a named constant so that it can be adjusted once real logs are available.

A diary is private, so what stays out of the log matters as much as what goes in. The new lines write the month, counts, durations, picker positions, the detail screen's result code and the two state values, and never an entry or one of its fields. I state this in the comment on logLoad, because a later reader may be tempted to print listDiary while chasing a problem. The failure line does include the exception, and its message probably contains the SQL that was run. As far as this class contributes to that SQL, it adds only the selected month and year.

The callback for the detail screen reloads only when the result code is RESULT_OK, and any other code is dropped without a trace. If the detail screen changes an entry but forgets to set its result, the list stays stale and nothing explains why. I add an else branch that logs the code and the month that was not reloaded. With RESULT_CANCELED, which is 0, the line names result code 0, and the list is left alone exactly as it is now.

The month picker is worth one line as well. The existing comment places the current month at index 50 and the scroll target at 48, so a picker built once should hold 101 months. initCalendar adds to listMonth, and probably nothing empties it between runs. If initialize runs again on the same instance, the picker would then hold 202 months, and the list would contain every month twice if the selected month is still the same. I log the size, the range and the selected month, and switch to a warning that includes the expected count when the size differs. Clearing the list would change what the screen shows, so I leave that as a separate decision.

I use android.util.Log directly, since the platform class needs no new dependency. No log call runs while the fragment is being constructed: they all sit in functions or callbacks, so DiaryJobsTest can still create DiaryFragment() as before. I leave the UpdateUpgraded subscription beside the first load untouched, because it has nothing to do with loading entries.

A test should pin down the behaviour around the log more than its exact text. A helper that throws must still make getListDiaryWithSelectMonth throw the same exception, and a result other than RESULT_OK must not cause a query. A month click must query the clicked month once. If the messages are checked at all, I would check that each of the five triggers yields its own label, and that the text of a known entry never appears in a line logged for a finished load.

@@ -11,6 +11,8 @@
 import com.ralrazo.cute.ui.base.AdFragment
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,7 +69,7 @@
         initCalendar()
         dataBaseHelper = DataBaseHelper(requireContext())
         initAdapter()
-        getListDiaryWithSelectMonth()
+        loadDiary(LoadTrigger.FIRST_LOAD)
         // Any exception here is swallowed, such as requireActivity throwing when the fragment is
         // no longer attached.
         val upgradedSubscription = RxBus.listen(RxBusEvent.UpdateUpgraded::class.java).subscribe {
@@ -80,7 +82,7 @@
         // would keep touching a destroyed view.
         disposeActions.add { upgradedSubscription.dispose() }
         val fetchSubscription = RxBus.listen(RxBusEvent.FetchListInTabManage::class.java).subscribe {
-            getListDiaryWithSelectMonth()
+            loadDiary(LoadTrigger.BUS_EVENT)
         }
         disposeActions.add { fetchSubscription.dispose() }
     }
@@ -115,11 +117,65 @@
         viewBinding.rvDiary.addItemDecoration(decoration)
     }
 
+    /**
+     * Reloads the selected month for a caller outside this fragment. Loads that start inside it
+     * call loadDiary with their own trigger, so the log tells them apart.
+     */
     fun getListDiaryWithSelectMonth() {
+        loadDiary(LoadTrigger.OUTSIDE_CALL)
+    }
+
+    /**
+     * Writes one line per successful query. Only the month, the counts and the duration are
+     * logged, never the content of an entry, because a diary is private.
+     */
+    private fun logLoad(trigger: LoadTrigger, previousCount: Int, queryMillis: Long) {
+        val message = "Diary load (${trigger.label}) for ${monthLabel(selectedMonth)}: " +
+            "entries=${listDiary.size}, before=$previousCount, queryMs=$queryMillis"
+        // The query runs on the calling thread, so a slow one can make the screen stutter.
+        if (queryMillis >= SLOW_QUERY_MILLIS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * helperReady=false means that the load was requested before initialize created the database
+     * helper, so the database itself is not at fault.
+     */
+    private fun logLoadFailure(trigger: LoadTrigger, clearedCount: Int, error: Exception) {
+        val helperReady = ::dataBaseHelper.isInitialized
+        Log.e(
+            TAG,
+            "Diary load (${trigger.label}) failed for ${monthLabel(selectedMonth)}: " +
+                "cleared=$clearedCount, helperReady=$helperReady, isAdded=$isAdded",
+            error
+        )
+    }
+
+    /**
+     * Year and month only, e.g. "2024-03", because the day of selectedMonth plays no part in the
+     * query.
+     */
+    private fun monthLabel(date: LocalDate): String {
+        return "${date.year}-${date.monthValue.toString().padStart(2, '0')}"
+    }
+
+    private fun loadDiary(trigger: LoadTrigger) {
+        val previousCount = listDiary.size
         // Mutates the same list instance the adapter was given, so notifyDataSetChanged shows the
         // new rows.
         listDiary.clear()
-        listDiary.addAll(dataBaseHelper.getCalendarData(TypeCalendarData.diary, query = getQueryDiary()))
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            listDiary.addAll(dataBaseHelper.getCalendarData(TypeCalendarData.diary, query = getQueryDiary()))
+        } catch (e: Exception) {
+            logLoadFailure(trigger, previousCount, e)
+            // Only logged here; the caller still has to see the failure.
+            throw e
+        }
+        logLoad(trigger, previousCount, SystemClock.elapsedRealtime() - startedAt)
         diaryAdapter.notifyDataSetChanged()
         decoration.invalidateHeaders()
         // Empty-state views take isNotEmpty and the list takes isEmpty, so either the placeholders
@@ -143,16 +199,31 @@
         monthCalendarAdapter.setCurrentMonth(selectedMonth)
         monthCalendarAdapter.setOnClickListener(object : MonthCalendarAdapter.ClickItemListener {
             override fun onClick(item: LocalDate, position: Int) {
+                val previousMonth = selectedMonth
                 selectedMonth = item
+                Log.d(
+                    TAG,
+                    "Month picked at position $position: ${monthLabel(previousMonth)} -> ${monthLabel(selectedMonth)}"
+                )
                 monthCalendarAdapter.setCurrentMonth(selectedMonth)
                 monthCalendarAdapter.notifyDataSetChanged()
-                getListDiaryWithSelectMonth()
+                loadDiary(LoadTrigger.MONTH_CLICK)
             }
         })
         viewBinding.rvMonth.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         viewBinding.rvMonth.adapter = monthCalendarAdapter
         // Scrolls to index 48, two months before the current month at index 50.
         viewBinding.rvMonth.scrollToPosition(lengthMaxMonth - 2)
+        val expectedCount = 2 * lengthMaxMonth + 1
+        val pickerState = "Month picker holds ${listMonth.size} months, " +
+            "${monthLabel(listMonth.first())} to ${monthLabel(listMonth.last())}, " +
+            "selected ${monthLabel(selectedMonth)}"
+        if (listMonth.size == expectedCount) {
+            Log.d(TAG, pickerState)
+        } else {
+            // Months are only ever appended, so a second run on the same instance ends up here.
+            Log.w(TAG, "$pickerState, expected $expectedCount months")
+        }
     }
 
     private fun getQueryDiary(): String {
@@ -171,7 +242,31 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            getListDiaryWithSelectMonth()
-        }
+            loadDiary(LoadTrigger.DETAIL_RESULT)
+        } else {
+            Log.d(
+                TAG,
+                "Detail screen returned result code ${it.resultCode}, ${monthLabel(selectedMonth)} not reloaded"
+            )
+        }
+    }
+
+    /**
+     * What started a load, with the label that stands for it in the log.
+     */
+    private enum class LoadTrigger(val label: String) {
+        FIRST_LOAD("first load"),
+        MONTH_CLICK("month click"),
+        BUS_EVENT("FetchListInTabManage event"),
+        DETAIL_RESULT("detail screen result"),
+        OUTSIDE_CALL("call from outside")
+    }
+
+    companion object {
+        private const val TAG = "DiaryFragment"
+        /**
+         * A query that takes at least this long is logged as a warning.
+         */
+        private const val SLOW_QUERY_MILLIS = 100L
     }
 }
